When a user returns from the channel editor with a new channel order, the home screen always goes back to the first channel, whichever one they were reading. Someone who only moves a tab loses their place and has to find the channel again. The channel that was open should still be open afterwards, wherever it now sits. If it is no longer in the list, the first channel is fine.

When the channel editor returns with RESULT_OK, onActivityResult gives the pager a new adapter through articleViewPager.setAdapter, saves the new order under "usersortedid" and calls setupTabs. ViewPager drops its current position when its adapter is replaced and starts again at page 0. Nothing here remembers which channel was open or goes back to it, so every confirmed visit to the editor ends on the first tab, even one that changed nothing.

The position alone is not worth saving, because the order is exactly what the editor changes. Take channels A, B, C, D with the user on C, so the pager is at position 2, and an editor result of A, C, B, D. Today the user lands on A at position 0. Putting back position 2 would open B, which is also wrong. What has to survive is the channel itself, so I read the bean at the current position before anything is rebuilt, then look up its id in the new list. C is found at position 1 and that page opens. If the result is A, B, D, no id matches and the pager stays on A, as it does now.

Timing matters at both ends. The lookup of the open channel has to come first in the result branch, while the pager position and channelList still describe the same set of tabs; channelList is probably refilled further down, before the new adapter is set. The move back has to come after setupTabs. That method probably gives the first tab its selected look and registers the listener that restyles tabs on later changes, so moving the pager earlier would risk the wrong tab staying bold. Run last, the move goes through the same path as an ordinary page change. I pass false for smooth scrolling, since sliding across several pages on return from another screen would look odd.

A few cases need care. With no channels loaded the pager reports position 0 and channelList is empty, so reading the current channel must give null rather than index into the list, and showing a null channel does nothing. An empty editor result leaves nothing to match and ends the same way. If the open channel ends up first, the pager is already there and the call has no visible effect. I compare ids rather than names, because the id is what the saved order is built from. The stored string is not touched.

A test should open the third of four channels, deliver a result that moves it to second place, and check that the pager is at position 1 with that tab alone styled as selected. A second case should leave the open channel out of the result and expect position 0. A third should deliver a result before any channels have loaded and expect no exception from the lookup.

@@ -291,6 +291,9 @@
         // 100 is the request code used to open ChannelActivity in onClick.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
 
+            // Read before the list and adapter are rebuilt, while position and channelList still
+            // match.
+            TagBean.ListBean openChannel = getCurrentChannel();
             List<TagBean.ListBean> newList = new ArrayList<>();
             StringBuffer stringBuffer = new StringBuffer();
             // The editor returns channel names in their new order; each name is matched against
@@ -329,6 +332,37 @@
             articleViewPager.setAdapter(articlePagerAdapter);
             SpUtils.putString(MyApplication.getContext(), "usersortedid", stringBuffer.toString());
             setupTabs();
+            // The new adapter starts at page 0; this runs after setupTabs so that its listener
+            // restyles the tabs.
+            showChannel(openChannel);
+        }
+    }
+
+    /**
+     * Channel whose page is open in the pager, or null while there are no channels.
+     */
+    private TagBean.ListBean getCurrentChannel() {
+        int position = articleViewPager.getCurrentItem();
+        if (position >= channelList.size()) {
+            return null;
+        }
+        return channelList.get(position);
+    }
+
+    /**
+     * Opens the page of the given channel at its place in channelList; a null channel or one that
+     * is no longer listed leaves the pager where it is.
+     */
+    private void showChannel(@Nullable TagBean.ListBean channel) {
+        if (channel == null) {
+            return;
+        }
+        int id = channel.getId();
+        for (int i = 0; i < channelList.size(); i++) {
+            if (id == channelList.get(i).getId()) {
+                articleViewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
